Cancelling low-price alerts works only one route at a time. A user who wants to clear several has to go through a separate request for each, with the shared cache bean reloaded every time. Callers should be able to hand over a set of followed routes and have them all cancelled in one request, which is refused if the set is empty or any route lacks a valid task id. On success, exactly the routes named in the request should leave the local database. That should hold for single cancels too, even if the cache bean has since changed. Adding stays as it is.

Today a cancel is tied to the cache bean. `sendCancelLowPriceFocus` checks `cacheBean.taskId`, asks `createAttendRequest` for a request with `OperateTypeEnum.Delete`, and on success deletes one local row. The builder puts exactly one item into `flightLowPriceAttendItemList`, and its own comment says that a single call adds or cancels one route. Anyone clearing five alerts therefore has to load the bean five times and send five requests.

The container for something better is already there. The request holds a list of items, and each item carries its own `taskId` and `operateType`, so several deletions fit in one request without any new field. The limit sits in how the builder is written, since it makes the item and wraps it in the same method. I take it that the server accepts several items per request because the field is a list, but that still has to be checked against the service before a screen relies on it.

There is a second weakness in the same spot, and batching would make it worse. The success callback calls `deleteAttentionAirLineModelByTaskID(cacheBean.taskId)`, which reads the bean when the response arrives and not when the request is built. The item, by contrast, copies the id at build time. If the bean is reused for another route between those two moments, the server cancels one task and the local database loses another.

Take a bean with `taskId` 11 whose cancel is sent, after which the caller sets `taskId` to 12 before the response is handled. Under the present lines the request names 11, but the callback deletes row 12 and leaves row 11 behind. Under the new lines the callback walks the items that were sent, finds 11 and deletes row 11. If the bean is left alone, both versions delete row 11, so the ordinary single cancel ends the same way.

My first step is to separate building an item from building a request. The bean-based code becomes `createAttendItem` and returns the item, while `createAttendRequest` now takes a list of items, sets the device token once and adds each item to the request. Both are private, so no outside caller is touched. Adding a route wraps its one item in a list and sends a request with the same content as before, under the same city check.

For the batch I need items that do not come from the bean. `createCancelItem` builds one from a `FlightAttentionAirLineInformationModel`, the type the cached route list already holds. It fills the same fields a bean-based item gets: task id, city codes and names, push dates, discount rate and phone, with the operation fixed to `Delete`. The task id alone might be enough, but I do not know that the server ignores the rest, so a batch item has the same shape as a single cancel's item.

Taking the cities from the route has a useful side effect. The bean-based builder reads `cacheBean.departCity.cityCode` directly, so a single cancel still needs both cities on the bean even though only add checks for them. A batch cancel never looks at the bean's cities, and a caller can use it with a bean that has none set. I leave the single path's requirement alone, and narrow the comment that describes it so that it speaks of a single cancel.

The obvious alternative is a loop that sets `cacheBean.taskId` and calls the existing cancel for each route. That keeps one request per route, it needs the cities rewritten each round, and it walks straight into the late read of the bean described above. It would also give the caller several `SenderResultModel` objects to follow for one user action. A single request with a single result is easier for a screen to wait on.

Another option is to put a list of selected ids on the cache bean. That would mean changing a class outside this one, and it would leave the selection as shared mutable state, which is the very thing that makes the callback fragile. Passing the routes as an argument to `sendCancelLowPriceFocusList` keeps the choice local to the call. The bean is still passed, because the callback has to write the returned list and `bNeedRefresh` somewhere.

Validation follows the existing style, with `checkRequired` receiving the failing condition, a message and the method name. A null list, an empty list, a null entry or any `taskId` of 0 or below makes the check fail, and nothing is sent. I prefer refusing the whole set to quietly dropping bad entries, because a caller told that it may send would reasonably believe every chosen route is being cancelled. For ids 11, 0 and 13 the answer is a refusal and no local row is deleted.

For ids 11, 12 and 13 the present class needs three calls, each with the bean loaded again. Under the new lines one call builds three `Delete` items and sends one request. On success the shared `sendCancelItems` callback deletes rows 11, 12 and 13, then stores the response's list in the bean and sets `bNeedRefresh` to true. That is the order the single cancel uses now, and since both cancels go through this one method they cannot drift apart.

A caller may well pass `cacheBean.attentionAirLineList` itself to clear everything. That is safe: the items are built before sending, and the callback loops over those items and not over the caller's list. Replacing the cached list, or the caller emptying its selection right after the call, does not change which rows are deleted. Deletion treats a successful response as covering every item, just as the single cancel does now. Whether the service can succeed for only part of a set is something to confirm with it.

Compatibility is simple. `AddLowPriceFragment` calls `sendAddLowPriceFocus(cacheBean)` through `getInstance()`, and `LowPriceConcernedFragment` also reaches the sender through `getInstance()`. The existing public add and cancel methods keep their names, parameters, return type and check messages, so those screens compile untouched. The batch method is an addition that a screen can take up when it offers multiple selection. The header comment speaks of one item built from the bean, so I reword that too.

Tests should pin down the request and the local effect separately. With three valid routes, the request should hold three items, all `Delete`, with matching ids and city codes, and success should remove those three rows and set `bNeedRefresh`. An empty list and a list containing a zero id should both yield a result that cannot be sent. For the single cancel, the case worth keeping is changing `cacheBean.taskId` before the callback runs and asserting that the row originally asked for is the one deleted. An add test should confirm that its request still carries one `Add` item.

@@ -1,7 +1,8 @@
 /*
  * Manages flight low-price alerts for this device through a single lazily created instance. Adding
- * and cancelling both go through createAttendRequest, which wraps one item built from
- * MyLowPriceFocusCacheBean. Listing sends the device token and converts the response. Each success
+ * and cancelling both go through createAttendRequest, which wraps the items it is given: one built
+ * from MyLowPriceFocusCacheBean, or one per chosen route when several are cancelled together.
+ * Listing sends the device token and converts the response. Each success
  * callback writes the route list back into the cache bean and keeps the local database in step:
  * add and list insert routes through saveAttentionAirLines, and cancel deletes by taskId. The sent
  * request reads deviceToken from the client_id attribute, so every operation is keyed to the same
@@ -48,11 +49,11 @@
 	}
 
 	/**
-	 * 按缓存中的航线、推送日期、折扣和手机号建一条关注项的请求
-	 */
-	private RequestEntity createAttendRequest(MyLowPriceFocusCacheBean cacheBean, OperateTypeEnum operateType) {
-		// Reads departCity and arriveCity directly, so both must be non-null for cancel as well as
-		// add, even though only add checks them.
+	 * 按缓存中的航线、推送日期、折扣和手机号建一条关注项
+	 */
+	private FlightLowPriceAttendItemInformationModel createAttendItem(MyLowPriceFocusCacheBean cacheBean, OperateTypeEnum operateType) {
+		// Reads departCity and arriveCity directly, so both must be non-null for a single cancel as
+		// well as add, even though only add checks them.
 		FlightLowPriceAttendItemInformationModel item = new FlightLowPriceAttendItemInformationModel();
 		item.taskId = cacheBean.taskId;
 		item.departCityCode = cacheBean.departCity.cityCode;
@@ -64,10 +65,38 @@
 		item.discoundRate = cacheBean.discoundRate;
 		item.mobilephone = cacheBean.Mobilephone;
 		item.operateType = operateType;
+		return item;
+	}
+
+	/**
+	 * 按已关注的航线建一条取消项
+	 */
+	private FlightLowPriceAttendItemInformationModel createCancelItem(FlightAttentionAirLineInformationModel airLine) {
+		// Fills the same fields as createAttendItem, but from the route itself, so the cities in
+		// the cache bean are not needed.
+		FlightLowPriceAttendItemInformationModel item = new FlightLowPriceAttendItemInformationModel();
+		item.taskId = airLine.taskId;
+		item.departCityCode = airLine.departCityCode;
+		item.departCityName = airLine.departCityName;
+		item.arriveCityCode = airLine.arriveCityCode;
+		item.arriveCityName = airLine.arriveCityName;
+		item.beginPushDate = airLine.beginPushDate;
+		item.endPushDate = airLine.endPushDate;
+		item.discoundRate = airLine.discoundRate;
+		item.mobilephone = airLine.mobilephone;
+		item.operateType = OperateTypeEnum.Delete;
+		return item;
+	}
+
+	/**
+	 * 把一条或多条关注项放入同一个请求
+	 */
+	private RequestEntity createAttendRequest(ArrayList<FlightLowPriceAttendItemInformationModel> itemList) {
 		FlightLowPriceAttendRequest request = new FlightLowPriceAttendRequest();
 		request.deviceToken = BusinessController.getAttribute(CacheKeyEnum.client_id);
-		// Each request carries exactly one item, so a single call adds or cancels one route.
-		request.flightLowPriceAttendItemList.add(item);
+		for (FlightLowPriceAttendItemInformationModel item : itemList) {
+			request.flightLowPriceAttendItemList.add(item);
+		}
 		RequestEntity requestEntity = RequestEntity.create();
 		requestEntity.setRequestBean(request);
 		return requestEntity;
@@ -87,6 +116,42 @@
 	}
 
 	/**
+	 * 批量取消的航线不能为空，且每条都要有有效的taskId
+	 */
+	private static boolean canCancelAll(ArrayList<FlightAttentionAirLineInformationModel> airLineList) {
+		if (airLineList == null || airLineList.isEmpty()) {
+			return false;
+		}
+		for (FlightAttentionAirLineInformationModel airLine : airLineList) {
+			if (airLine == null || airLine.taskId <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 发送取消请求，成功后按请求中的taskId逐条删掉本地库中的任务
+	 */
+	private void sendCancelItems(SenderResultModel resultModel, final MyLowPriceFocusCacheBean cacheBean,
+			final ArrayList<FlightLowPriceAttendItemInformationModel> itemList) {
+		senderService(resultModel, new StopOnFailCallBack() {
+			@Override
+			public boolean senderSuccess(SenderTask task, int index) {
+				FlightLowPriceAttendResponse response = (FlightLowPriceAttendResponse) task.getResponseEntityArr()[index].getResponseBean();
+				// Deletes by the ids that were sent, not by cacheBean.taskId, which may have changed
+				// since. Nothing from the response is inserted; it only updates the cache.
+				for (FlightLowPriceAttendItemInformationModel item : itemList) {
+					FlightDBUtils.deleteAttentionAirLineModelByTaskID(item.taskId);
+				}
+				cacheBean.attentionAirLineList = response.attentionAirLineList;
+				cacheBean.bNeedRefresh = true;
+				return true;
+			}
+		}, createAttendRequest(itemList));
+	}
+
+	/**
 	 * 添加低价关注
 	 */
 	public SenderResultModel sendAddLowPriceFocus(final MyLowPriceFocusCacheBean cacheBean) {
@@ -95,7 +160,9 @@
 		SenderResultModel resultModel = checkRequired(cacheBean.departCity == null || cacheBean.arriveCity == null,
 				"departCity and arriveCity can't be null!", "sendAddLowPriceFocus");
 		if (resultModel.isCanSender()) {
-			RequestEntity requestEntity = createAttendRequest(cacheBean, OperateTypeEnum.Add);
+			ArrayList<FlightLowPriceAttendItemInformationModel> itemList = new ArrayList<FlightLowPriceAttendItemInformationModel>();
+			itemList.add(createAttendItem(cacheBean, OperateTypeEnum.Add));
+			RequestEntity requestEntity = createAttendRequest(itemList);
 			senderService(resultModel, new StopOnFailCallBack() {
 				@Override
 				public boolean senderSuccess(SenderTask task, int index) {
@@ -119,19 +186,27 @@
 		// The check fails when taskId is 0 or negative.
 		SenderResultModel resultModel = checkRequired(cacheBean.taskId <= 0, "taskId can't be <= 0!", "sendCancelLowPriceFocus");
 		if (resultModel.isCanSender()) {
-			RequestEntity requestEntity = createAttendRequest(cacheBean, OperateTypeEnum.Delete);
-			senderService(resultModel, new StopOnFailCallBack() {
-				@Override
-				public boolean senderSuccess(SenderTask task, int index) {
-					FlightLowPriceAttendResponse response = (FlightLowPriceAttendResponse) task.getResponseEntityArr()[index].getResponseBean();
-					// Deletes the local row by the cached taskId without inserting anything from
-					// the response, which only updates the cache.
-					FlightDBUtils.deleteAttentionAirLineModelByTaskID(cacheBean.taskId);
-					cacheBean.attentionAirLineList = response.attentionAirLineList;
-					cacheBean.bNeedRefresh = true;
-					return true;
-				}
-			}, requestEntity);
+			ArrayList<FlightLowPriceAttendItemInformationModel> itemList = new ArrayList<FlightLowPriceAttendItemInformationModel>();
+			itemList.add(createAttendItem(cacheBean, OperateTypeEnum.Delete));
+			sendCancelItems(resultModel, cacheBean, itemList);
+		}
+		return resultModel;
+	}
+
+	/**
+	 * 一次请求取消多条低价关注，成功后删掉本地库中的这些任务
+	 */
+	public SenderResultModel sendCancelLowPriceFocusList(MyLowPriceFocusCacheBean cacheBean,
+			ArrayList<FlightAttentionAirLineInformationModel> airLineList) {
+		// One unusable route fails the whole check, so a set is never cancelled only in part.
+		SenderResultModel resultModel = checkRequired(!canCancelAll(airLineList),
+				"airLineList can't be empty and every taskId must be > 0!", "sendCancelLowPriceFocusList");
+		if (resultModel.isCanSender()) {
+			ArrayList<FlightLowPriceAttendItemInformationModel> itemList = new ArrayList<FlightLowPriceAttendItemInformationModel>();
+			for (FlightAttentionAirLineInformationModel airLine : airLineList) {
+				itemList.add(createCancelItem(airLine));
+			}
+			sendCancelItems(resultModel, cacheBean, itemList);
 		}
 		return resultModel;
 	}
